Notice timestamps can name the wrong day. Around a daylight-saving change a notice from two days ago can read as yesterday, and one dated tomorrow shows only a time, as if sent today. Labels should follow local calendar days, with future-dated notices showing their date.

The label in bind depends on period, which today is the time elapsed since the midnight that starts the notice's day, divided by MILLIS_PER_DAY. That midnight is worked out with the zone offset in force at the notice's time, while now is taken as a raw instant. The result equals a count of calendar days if every local day between the two lasts 24 hours and the notice is not in the future. Neither is guaranteed: a daylight-saving change gives a day of 23 or 25 hours, and a device clock running behind can put create_time on a later day than now.

Take a zone like New York, where clocks go forward on 10 March 2024. A notice from 9 March 23:50 read on 11 March 00:10 is only 47 hours 10 minutes past its midnight, so period is 1 and the label reads 昨天 23:50 although two dates have passed. For the other case, let now be 10:00 on the 5th and the notice be dated 09:00 on the 6th. The difference is minus 14 hours, integer division truncates it towards zero, period is 0 and the label is a bare 09:00.

I want to number each local day and subtract the numbers. Adding to each instant its own zone offset before dividing by MILLIS_PER_DAY gives such a number, and because now and the notice each use their own offset, a clock change between them no longer matters. The first example becomes 2 and the second becomes -1, which falls to the default branch and shows month and day. Rounding the present quotient would not do, since it is meant to grow through the day and would turn over at noon. Special-casing a negative difference would leave the daylight-saving error in place. Stepping through Calendar fields would also work, but it needs more code for the same answer.

In a zone without clock changes, past notices keep their period: 23:50 read at 00:10 the next day still gives 1. The division also truncates for instants before 1970, which I accept because notices should not carry such dates. The comment on the default branch speaks of dates more than a day ahead, so it has to change to cover any later day. A test should fix the default zone and pin down both examples, plus a notice from 00:30 on a 25-hour day read at 23:30 that same day, which gives 1 at present and should give 0.

@@ -199,8 +199,17 @@
     }
 
     /**
-     * Sets the timestamp label from the whole days between now and the local midnight that starts
-     * the notice's day.
+     * Numbers the local calendar day the given time falls on. The offset is the one in force at
+     * that time, so days of 23 or 25 hours still count as one.
+     */
+    private static long localDay(Date date) {
+        long time = date.getTime();
+        return (time + TimeZone.getDefault().getOffset(time)) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Sets the timestamp label from the number of local calendar days between the notice's day
+     * and today.
      */
     public void bind(Notice notice) {
         String sendTime = notice.getCreate_time();
@@ -215,12 +224,9 @@
         try {
             Date now = new Date();
             Date date = simpleDateFormat.parse(notice.getCreate_time());
-            // The remainder is taken on local time (epoch milliseconds plus the zone's offset), so
-            // the day boundary is local midnight, as the labels are.
-            long todayTime = date.getTime() - (date.getTime() + TimeZone.getDefault().getOffset(date.getTime())) % MILLIS_PER_DAY;// 当天凌晨（0:0）毫秒数
-            // A notice sent at 23:50 and read the next day at 00:10 is 24 h 10 min after its
-            // midnight, so period is 1 and the label reads 昨天 23:50.
-            int period = (int) ((now.getTime() - todayTime) / MILLIS_PER_DAY);
+            // Calendar days are compared, not elapsed hours: a notice sent at 23:50 and read the
+            // next day at 00:10 gives 1 and the label reads 昨天 23:50. A later day is negative.
+            int period = (int) (localDay(now) - localDay(date));
             switch (period) {
                 case 0:
                     sendTime = sdf.format(date);
@@ -236,7 +242,7 @@
                 case 3:
                     sendTime = formatWeekday(TYPE_AUDIO) + " " + sdf.format(date);
                     break;
-                // Four or more days, or a date more than a day ahead of now, show month and day,
+                // Four or more days, or a date on any day after today, show month and day,
                 // with the year added when it differs from the current one.
                 default:
                     sendTime = (yearFormat.format(now).equals(yearFormat.format(date)) ? lastTimeFormat
